The home entry only looks right when its surroundings happen to suit it. The pill and the count badge reach the caller as two separate elements, so a host that centres or stacks its children pulls the badge away from the pill. A long label also takes all the remaining width, which squeezes the arrow out and cuts the text without any sign. The entry should behave as one element, with the badge always over the same spot on the pill. Long labels should end in an ellipsis with the arrow kept. Entries whose label already fits, including in horizontally scrolling hosts, should keep their size.

Today invoke emits two things next to each other: a Column that holds the pill, and a BadgeAnimationVisibility that holds a ConstraintLayout with the badge. Nothing wraps them, and the header comment says so openly: how the two stack is decided by whatever layout calls invoke. The badge is centred on a guideline 41dp from the start, but that is the start of its own ConstraintLayout. It lines up with the pill only when the host places both children at the same corner.

A centring host shows the problem. Suppose it is 300dp wide, the pill measures 160dp and the badge's ConstraintLayout measures 50dp. The pill starts at 70dp and the ConstraintLayout at 125dp, so the guideline lies at 166dp, which is 96dp from the pill's start instead of 41dp. In a Column the badge lands under the pill altogether. The boxScope parameter suggests that callers use a BoxWithConstraints, probably with top-start alignment, but the class should not depend on that.

The second problem is inside the Row. The children are ComponentImage, Text and the arrow Image, and none of them has a weight, so the Row measures them in order and gives each one what its predecessors leave. The Text has maxLines = 1 and no overflow setting, so a label that is too wide claims all the remaining width and is cut silently. The arrow is then measured with no width at all.

In numbers, suppose the Row has 180dp for its children. The image takes 38dp, which leaves 142dp. A label that needs 170dp plus 8dp of padding on each side asks for 186dp, so it takes the full 142dp and the arrow gets 0dp. A label that needs 60dp takes 76dp including padding and leaves 66dp for the arrow, which is why short labels hide the fault.

For the first problem I put both parts into one container inside invoke. The caller then sees a single element, and both parts share the container's top start corner. In the centring example the container is as wide as the 160dp pill and starts at 70dp, so the guideline lies at 111dp, exactly 41dp into the pill. A host that already overlays its children at the top start should see the same picture as before.

For the second problem the natural tool in a Row is weight, because weighted children are measured after the others. I use weight(1f, fill = false), so the label may take up to the remaining space but does not have to fill it. If the arrow drawable is 16dp wide, the long label now gets 180 minus 38 minus 16, which is 126dp, and 110dp of that is for text ending in an ellipsis. The 60dp label still takes 76dp, and the pill keeps hugging it.

Weight has one trap that matters for this entry. When the maximum width is infinite, as it is inside a horizontally scrolling host, there is no remaining space to divide, and a weighted child can collapse to zero width. An entry in a scrolling strip is a likely use, so applying weight unconditionally would trade a missing arrow for a missing label. With unbounded width the label can simply be as wide as it needs, so there I leave the weight off.

That is why the container is a BoxWithConstraints and not a plain Box: its constraints.hasBoundedWidth tells Pill whether the label may shrink. I considered reading the same value from boxScope, which is already passed in. However, that scope describes the caller's box, and a scrolling row between that box and the entry would make its answer wrong. The container's own constraints are the ones the Column and the Row actually receive. The parameter stays in the signature so that existing calls keep compiling.

Another option is to cap the label with a maximum width computed from the box's width minus the image, the arrow and the padding. That repeats sizes that live elsewhere in the layout, and it depends on the width of a drawable that can change without anyone touching this class. It would also be wrong as soon as the entry shares a row with something else. Letting the Row do the subtraction avoids all of this.

With two concerns in play, one long invoke is hard to follow, so I split it into Pill, PillLabel and CountBadge. PillLabel is an extension on RowScope because weight is only available there. The comparison with the gift label and the use of dynamicButtonContentDesc move into it with the same condition, so any other label still keeps its default semantics. CountBadge keeps the badgeCount > 0 check, and a count of 0 or below still hides the badge.

There are two effects on hosts to keep in mind. A host that spaces its children now counts one child instead of two, which is the intended result. BoxWithConstraints does not support intrinsic measurement, so a host that sits directly around the entry and asks for IntrinsicSize would fail. Since the entry is meant to be called from a BoxWithConstraints, which has the same limit, this is probably not an issue, but the call sites still have to be checked for it.

A Compose test should pin the geometry. With a host that centres its content and a positive count, the badge's centre should lie 41dp from the pill's start. With a bounded width and an overlong label, the arrow should keep the width it has next to a short label. With a short label, the pill should be no wider than its content. In a horizontally scrolling host, a label of any length should have its full width, because that case guards the condition around weight. The header comment also has to change, since its sentence about siblings would no longer be true.

@@ -2,9 +2,10 @@
  * Draws a tappable pill-shaped entry with an image, one line of text and a grey arrow, and adds a
  * count badge when badgeCount is positive. The constructor holds all display data and the click
  * callback, and invoke has to run inside a composable context, where it emits its content into the
- * caller's layout. The Column with the pill and the ConstraintLayout with the badge are emitted as
- * siblings, so how the two stack is decided by whatever layout calls invoke. A tap anywhere inside
- * the pill runs onClick.
+ * caller's layout. The pill and the badge share one container, so the caller places a single element
+ * and the badge stays at the same spot over the pill in any layout. A label that does not fit the
+ * available width ends in an ellipsis and leaves room for the arrow. A tap anywhere inside the pill
+ * runs onClick.
  */
 package com.tormevio.app29cm.ui.ds.core.component.torroro.items
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.tormevio.app29cm.R
@@ -53,6 +57,16 @@
 
         @Composable
         operator fun invoke(boxScope: BoxWithConstraintsScope) {
+            // The container's own constraints are used, not those of boxScope, because the caller
+            // may put a scrolling layout between its box and this entry.
+            BoxWithConstraints {
+                Pill(labelCanShrink = constraints.hasBoundedWidth)
+                CountBadge()
+            }
+        }
+
+        @Composable
+        private fun Pill(labelCanShrink: Boolean) {
             Column {
                 // The 3dp gap is inside the Column only, so it moves the pill down but does not
                 // move the badge, which is laid out separately.
@@ -74,26 +88,47 @@
                     // The 48dp height minus 5dp top and bottom padding leaves exactly 38dp, which
                     // matches this image size.
                     ComponentImage(imageUrl, 38.dp, showBorder = false)
-                    Text(
-                        text = text,
-                        color = Color.Black,
-                        fontSize = textUnitOf(14),
-                        // Only the gift entry gets its own accessibility description
-                        modifier = Modifier.wrapContentWidth().wrapContentHeight().padding(horizontal = 8.dp).then(if( text == "센스있는 선물하기"){
-                            Modifier.semantics{
-                                contentDescription = dynamicButtonContentDesc
-                            }
-                        } else {
-                            Modifier
-                        }
-                        ),
-                        maxLines = 1
-                    )
+                    PillLabel(canShrink = labelCanShrink)
                     // A null contentDescription marks the arrow as decorative, so screen readers
                     // skip it.
                     Image(painter = painterResource(R.drawable.ic_arrow_grey_dynamic_gate), contentDescription = null)
                 }
             }
+        }
+
+        /**
+         * With canShrink the image and the arrow are measured first and the label gets at most the
+         * width they leave. canShrink has to be false when the width is unbounded: there is no
+         * remaining space to divide then, and a weighted label could collapse to zero width.
+         */
+        @Composable
+        private fun RowScope.PillLabel(canShrink: Boolean) {
+            // fill = false lets the pill keep hugging a label that is shorter than the free space.
+            val widthModifier = if (canShrink) Modifier.weight(1f, fill = false) else Modifier
+            // Only the gift entry gets its own accessibility description
+            val descriptionModifier = if (text == "센스있는 선물하기") {
+                Modifier.semantics {
+                    contentDescription = dynamicButtonContentDesc
+                }
+            } else {
+                Modifier
+            }
+            Text(
+                text = text,
+                color = Color.Black,
+                fontSize = textUnitOf(14),
+                modifier = widthModifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = 8.dp)
+                    .then(descriptionModifier),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
+        @Composable
+        private fun CountBadge() {
             // Only a positive count shows the badge; a count of 0 or any negative value hides it.
             BadgeAnimationVisibility(badgeCount > 0) {
                 ConstraintLayout {
